Each optional attribute of a connection type element is spelled out separately in four places: an attribute-name constant, a field, a line in the constructor and a getter. There are four capability flags and four class or label names, so the class repeats the same pattern eight times. Nothing ties an XML attribute name to the getter that reports it, which makes a crossed pairing easy to miss and makes adding a capability tedious. Each attribute name and its meaning should be declared once. Every getter must return exactly what it returns today.

The element reads ten values out of its XML node when it is constructed. Two are versions, read through getVersion with the minVersion and maxVersion names. Four are booleans read through getBooleanValue with supportsOtherSchemas, showAllSchemas, supportsCatalog and supportsRowId. The other four are strings read through getAttributeValue with implClass, providerClass, connectionPanelClass and connectionTabName. Each of the eight flag and string values has its own private static final name constant, its own private field, its own assignment and its own getter, and those four pieces sit in four separate parts of the class.

That spread is where the weakness lies. The match between an XML attribute and a getter is only implied through the chain from constant to assignment to field to getter. Some names also do not line up: the field supportsCatalogs is filled from the SUPPORTS_CATALOG constant, otherSchemasSupport comes from SUPPORTS_OTHER_SCHEMAS, and panelLabel comes from CONNECTION_TAB_NAME. A reader who wants to check that isSupportsRowID really reports supportsRowId has to move between three places. Adding a fifth capability means touching four places again.

My plan is to tie each attribute name to a small key in one declaration and to let the constructor loop over those keys. The four booleans become a private enum Capability. Each constant carries its XML attribute name, and the set of capabilities that read as true is kept in an EnumSet. The four strings become a private enum TextAttribute that carries its attribute name in the same way, and the values go into an EnumMap keyed by it. The public getters keep their names and signatures. isSupportsCatalogs turns into a containment test on the set, and getImplClass turns into a lookup in the map.

I considered a lighter option: private helper methods such as a readFlag(name, node) that wrap the super calls. That would only shorten the eight assignment lines. The separate constants and fields would stay, and the attribute names would still be scattered apart from what they mean, so the underlying problem would remain. Folding the versions into the same scheme does not pay off either. There are only two of them, they have their own type, and they carry the comment about the camel-case spelling that differs from category elements. I leave MIN_VERSION, MAX_VERSION, minimumVersion, maximumVersion and their getters as they are.

The enums stay private and nested. Nothing outside the class needs them, and the class is final, so no subclass could reach them anyway. Although the constants' attribute field is private inside a nested type, the enclosing class can still read capability.attribute in the constructor. The names that other code may rely on are the public getters, and they all keep their exact names. The constructor stays package-private with the same XMLNode parameter, so NavigatorDescriptorFile can still build one with new ConnectionTypeElement(connectionNodes[i]) and keep it in its list.

Reading order matters a little, in case the superclass accessors do more than a lookup. The current constructor reads other schemas, show-all, catalog and row id, then implClass, providerClass, connectionPanelClass and connectionTabName. I declare the enum constants in exactly that order, and values() returns them in declaration order, so the loops make the same calls in the same sequence. The icon and both versions are still read before the loops, as they are now.

The two collections are final fields with initializers. In Java, instance initializers run after the super(node) call and before the rest of the constructor body. That means the set and the map already exist when the loops fill them, and they exist after the superclass has set up whatever getID relies on.

The boolean handling needs care. Only capabilities for which getBooleanValue yields true go into the set, so contains returns true exactly when the old field would have held true, and false otherwise. Whatever getBooleanValue decides for a missing attribute still decides the outcome, and I keep the existing comment that points there. If that accessor returned a boxed Boolean that could be null, the old assignment to a primitive field would unbox it, and so would the new if test, so even that case behaves the same.

The string side has one thing to check. getAttributeValue probably returns null when an attribute is absent. EnumMap accepts null values, and get returns null both for an entry stored as null and for a missing entry. I still put every attribute into the map unconditionally, so each key is present and the map mirrors the old fields one to one. getProviderClass on an element with no providerClass therefore returns what the field returned before.

Take as an example a connection type node with supportsCatalog="true", implClass="a.b.Impl" and connectionTabName="Tab", and no other optional attributes. Today supportsCatalogs holds true, implClass holds "a.b.Impl", panelLabel holds "Tab", and the other fields hold whatever the two accessors return for absent attributes. Afterwards the set contains CATALOGS, so isSupportsCatalogs gives true. The map holds "a.b.Impl" under IMPL_CLASS and "Tab" under PANEL_LABEL, so getImplClass and getPanelLabel give the same strings. The remaining flags follow getBooleanValue exactly as before. Now take a node with supportsRowId="true" and showAllSchemas="true". The old fields supportsRowID and showAllSchemas were true. The new set holds ROW_ID and SHOW_ALL_SCHEMAS, so isSupportsRowID and isShowAllSchemas both still answer true.

The comments still need to be true afterwards. The class header still holds: the element copies an icon, a version range, four capability flags and four class or label names, and it reads every value once and only returns it afterwards. The set and map are filled only in the constructor and exposed only through getters that return single values. I reword the constructor comments so they describe the loops, and I keep the javadoc on getPanelLabel, because the getter still returns the connectionTabName value. The new code needs imports for EnumMap, EnumSet, Map and Set from java.util, and it keeps the file's explicit generic arguments instead of the diamond, the same style its callers use for their ArrayList.

A test should build an element from a small XML node for each capability and for each text attribute. Each case sets only that attribute and asserts that exactly the matching getter changes. That pins down the pairing between attribute names and getters, which is now written in the enum declarations and is easy to break by swapping two strings. A further case with no optional attributes at all should confirm that every flag getter and every string getter returns what the superclass accessors give for a missing attribute.

Nothing else in the class has to move. getType still returns getID, getIcon and the version getters are unchanged, and there is no serialized state or external format involved. The element only mirrors the XML it was built from, so the navigator files keep working as they do today.

@@ -5,6 +5,11 @@
  * afterwards, so a change to the XML means building a new element.
  */
 package oracle.dbtools.xml.navigator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.xml.parser.v2.XMLNode;
@@ -14,21 +19,39 @@
  */
 public final class ConnectionTypeElement extends Descriptor {
 
-    private static final String CONNECTION_TAB_NAME = "connectionTabName"; //$NON-NLS-1$
+    /**
+     * Boolean capability attributes of the element, each with its XML attribute name, declared in
+     * the order they are read.
+     */
+    private enum Capability {
+        OTHER_SCHEMAS("supportsOtherSchemas"), //$NON-NLS-1$
+        SHOW_ALL_SCHEMAS("showAllSchemas"), //$NON-NLS-1$
+        CATALOGS("supportsCatalog"), //$NON-NLS-1$
+        ROW_ID("supportsRowId"); //$NON-NLS-1$
 
-    private static final String CONNECTION_PANEL_CLASS = "connectionPanelClass"; //$NON-NLS-1$
+        private final String attribute;
 
-    private static final String PROVIDER_CLASS = "providerClass"; //$NON-NLS-1$
+        Capability(String attribute) {
+            this.attribute = attribute;
+        }
+    }
 
-    private static final String IMPL_CLASS = "implClass"; //$NON-NLS-1$
+    /**
+     * Plain string attributes of the element (three class names and the tab label), each with its
+     * XML attribute name, declared in the order they are read.
+     */
+    private enum TextAttribute {
+        IMPL_CLASS("implClass"), //$NON-NLS-1$
+        PROVIDER_CLASS("providerClass"), //$NON-NLS-1$
+        PANEL_CLASS("connectionPanelClass"), //$NON-NLS-1$
+        PANEL_LABEL("connectionTabName"); //$NON-NLS-1$
 
-    private static final String SUPPORTS_ROW_ID = "supportsRowId"; //$NON-NLS-1$
+        private final String attribute;
 
-    private static final String SUPPORTS_CATALOG = "supportsCatalog"; //$NON-NLS-1$
-
-    private static final String SHOW_ALL_SCHEMAS = "showAllSchemas"; //$NON-NLS-1$
-
-    private static final String SUPPORTS_OTHER_SCHEMAS = "supportsOtherSchemas"; //$NON-NLS-1$
+        TextAttribute(String attribute) {
+            this.attribute = attribute;
+        }
+    }
 
     /**
      * These version attribute names are spelled minVersion and maxVersion, while category elements
@@ -44,21 +67,9 @@
 
     private Version maximumVersion;
 
-    private boolean otherSchemasSupport;
+    private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
-    private boolean showAllSchemas;
-
-    private boolean supportsCatalogs;
-
-    private boolean supportsRowID;
-
-    private String implClass;
-
-    private String providerClass;
-
-    private String panelClass;
-
-    private String panelLabel;
+    private final Map<TextAttribute, String> texts = new EnumMap<TextAttribute, String>(TextAttribute.class);
 
     ConnectionTypeElement(XMLNode node) {
         super(node);
@@ -68,17 +79,17 @@
         this.minimumVersion = super.getVersion(CURRENT_ELEMENT, MIN_VERSION, node);
         this.maximumVersion = super.getVersion(CURRENT_ELEMENT, MAX_VERSION, node);
         // The four flags come from boolean attributes; what a missing attribute yields is decided
-        // by getBooleanValue in the superclass.
-        this.otherSchemasSupport = super.getBooleanValue(CURRENT_ELEMENT, SUPPORTS_OTHER_SCHEMAS, node);
-        this.showAllSchemas = super.getBooleanValue(CURRENT_ELEMENT, SHOW_ALL_SCHEMAS, node);
-        this.supportsCatalogs = super.getBooleanValue(CURRENT_ELEMENT, SUPPORTS_CATALOG, node);
-        this.supportsRowID = super.getBooleanValue(CURRENT_ELEMENT, SUPPORTS_ROW_ID, node);
-        // The class names and the tab label are stored as plain strings; nothing here loads or
-        // checks the named classes.
-        this.implClass = super.getAttributeValue(CURRENT_ELEMENT, IMPL_CLASS, node);
-        this.providerClass = super.getAttributeValue(CURRENT_ELEMENT, PROVIDER_CLASS, node);
-        this.panelClass = super.getAttributeValue(CURRENT_ELEMENT, CONNECTION_PANEL_CLASS, node);
-        this.panelLabel = super.getAttributeValue(CURRENT_ELEMENT, CONNECTION_TAB_NAME, node);
+        // by getBooleanValue in the superclass. Only the flags that read as true are kept.
+        for (Capability capability : Capability.values()) {
+            if (super.getBooleanValue(CURRENT_ELEMENT, capability.attribute, node)) {
+                this.capabilities.add(capability);
+            }
+        }
+        // The class names and the tab label are stored as plain strings, one entry per attribute;
+        // nothing here loads or checks the named classes.
+        for (TextAttribute text : TextAttribute.values()) {
+            this.texts.put(text, super.getAttributeValue(CURRENT_ELEMENT, text.attribute, node));
+        }
     }
 
     public String getType() {
@@ -98,38 +109,38 @@
     }
 
     public boolean isOtherSchemasSupport() {
-        return this.otherSchemasSupport;
+        return this.capabilities.contains(Capability.OTHER_SCHEMAS);
     }
 
     public boolean isShowAllSchemas() {
-        return this.showAllSchemas;
+        return this.capabilities.contains(Capability.SHOW_ALL_SCHEMAS);
     }
 
     public boolean isSupportsCatalogs() {
-        return this.supportsCatalogs;
+        return this.capabilities.contains(Capability.CATALOGS);
     }
 
     public boolean isSupportsRowID() {
-        return this.supportsRowID;
+        return this.capabilities.contains(Capability.ROW_ID);
     }
 
     public String getImplClass() {
-        return this.implClass;
+        return this.texts.get(TextAttribute.IMPL_CLASS);
     }
 
     public String getProviderClass() {
-        return this.providerClass;
+        return this.texts.get(TextAttribute.PROVIDER_CLASS);
     }
 
     public String getPanelClass() {
-        return this.panelClass;
+        return this.texts.get(TextAttribute.PANEL_CLASS);
     }
 
     /**
      * Holds the connectionTabName attribute value, whatever the getter's name suggests.
      */
     public String getPanelLabel() {
-        return this.panelLabel;
+        return this.texts.get(TextAttribute.PANEL_LABEL);
     }
 
 }
